The photo playlist can only be played through once. When the slide show reaches the last picture, the next request returns nothing, and the only way to start over is for the caller to reset the position itself. A slide show left running on a screen usually should loop.

The playlist should have a repeat setting, off by default so current behaviour is unchanged. When repeat is on, asking for the next picture after the last one should return the first picture again. Callers also need a way to ask whether another picture is coming without advancing the position.

Today `getNextItem` advances `curPos` and returns the picture at the new position only while `curPos < mPhotoList.size() -1`. Once the last index has been shown, the condition fails. The method returns null and leaves `curPos` where it was, and the comment above it says `reset()` is how the list starts over. Take a list a, b, c with `curPos` at 2. Every further call returns null until someone calls `reset()`, and the next call after that returns a.

For a slide show that should loop, the caller has to notice the null, call `reset()`, and then call `getNextItem` again. Each of those is a separate synchronized call, so the playlist can change between them. A server can go away through `onServersChanged`, or the list can be cleared. The caller also cannot tell "end of the list" apart from "list is empty" by looking at a null, because both give null. Wrapping belongs inside the one synchronized method that already owns `curPos`, where it is atomic.

I want a repeat flag on the playlist, `mRepeat`, false by default. When it is false, `getNextItem` behaves exactly as now. That matters because the existing test walks the list and checks positions, and the slide show most likely relies on the null to stop. When it is true and the list is not empty, the call that would have returned null sets `curPos` to 0 and returns the first picture. With a, b, c and `curPos` 2, repeat on gives a and `getCurPosition()` becomes 0. Repeat off still gives null and leaves `curPos` at 2.

I considered making the list always wrap, since that would be a one-line change. It would silently change what every current caller gets at the end of the list, so I keep it behind a setting. I also considered a new callback on `PlayListListener` to announce the wrap. The activities implement that interface directly, so a new method would break them. Wrapping is visible anyway, because `getCurPosition()` returns 0.

The wrap branch sits after the existing first branch as an `else if`. It also covers positions that are already past the end. `remove(IMediaPicture)` and `clearPhotoList()` both leave `curPos` untouched, so after clearing a three-picture list at position 2 and adding one picture x, `curPos` is 2 in a list of size 1. Today `getNextItem` returns null there until a reset. With repeat on, it returns x and sets `curPos` to 0, which is the sensible result for a looping show. I add a short comment at that branch so nobody later "fixes" it to handle only the exact last index.

An empty list still returns null even with repeat on, because the wrap branch also requires a non-zero size. Otherwise `get(0)` would throw on an empty list. A single-picture list with repeat on returns the same picture on every call, with `curPos` staying at 0. That is the correct loop of length one.

The slide show also needs to decide whether to schedule another slide without using one up. I add `hasNextItem()`. It returns false for a null or empty list. Otherwise it returns `mRepeat || curPos < mPhotoList.size() - 1`, which is the same condition `getNextItem` uses, so the two cannot disagree. With a, b, c and `curPos` 2, it returns false with repeat off and true with repeat on. With `curPos` at -1 and a non-empty list, it returns true either way.

The flag is exposed through `setRepeat(boolean)` and `isRepeat()`. Both are synchronized like the rest of the class, so a toggle from the UI thread cannot interleave with a `getNextItem` from the slide show thread. I place them next to `reset()` and `setCurPos`, which are the other position controls.

Repeat is a playback setting, not list content. Clearing or emptying the list should not turn it off. `onServersCleared` clears the list and calls `reset()`, and `clearPhotoList` clears the list only. Neither should touch `mRepeat`. Their comments currently list what they reset or leave alone, so I extend those comments to say the repeat setting stays. The field's own comment states the default and the same rule, so it stays in one place.

The class comment describes the playlist as feeding the slide show. I add a sentence saying it can loop, so readers who only look at the top know the end-of-list behaviour is configurable. The comment on `curPos` about the first call returning index 0 stays true, because a reset or a fresh instance still starts at -1.

I leave the rest alone. `remove(int)` keeps its decrement and clamp of `curPos`. After it clamps to the last index, a repeat-on `getNextItem` wraps to 0, which is what a loop should do. A `setCurPos` below -1 still makes `getNextItem` index a negative position, as it does today. That is outside this feature, and I don't change it.

A test should check several things. With repeat off, the call after the last picture returns null and `getCurPosition()` is unchanged. With repeat on, the same call returns the first picture and the position becomes 0, and an empty list still returns null. `hasNextItem` should be checked at the end of the list in both modes. The test should also run `clearPhotoList()`, add one picture with repeat on, and confirm that picture comes back at position 0. Because the playlist is a singleton, such a test should set repeat back to false afterwards, or other tests will see it.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide playlist feeding the slide show. It listens to DeviceManager so that pictures from
- * a server that goes away are dropped.
+ * a server that goes away are dropped. With repeat on, the slide show loops back to the first
+ * picture after the last one.
  */
 public class PhotoPlaylist implements DeviceManager.ServersChangedListener{
 
@@ -24,6 +25,11 @@
 	 * call returns index 0.
 	 */
 	private int curPos = -1;
+	/**
+	 * When true, getNextItem moves on to index 0 after the last picture instead of giving null.
+	 * Off by default. Clearing or emptying the list leaves it as it is.
+	 */
+	private boolean mRepeat = false;
 	private List<IMediaPicture> mPhotoList;
 
 	private List<PlayListListener> listeners = new ArrayList<PlayListListener>();
@@ -133,18 +139,39 @@
 	 */
 	public synchronized IMediaPicture getNextItem()
 	{
-		// Gives null once curPos is on the last index, leaving curPos there; reset() starts the
-		// list over.
+		// Without repeat, gives null once curPos is on the last index, leaving curPos there;
+		// reset() starts the list over. With repeat, moves on to index 0 instead.
 		if(mPhotoList != null && mPhotoList.size()!= 0 && curPos < mPhotoList.size() -1)
 		{
 			curPos++;
 			return mPhotoList.get(curPos);
 		}
+		else if(mRepeat && mPhotoList != null && mPhotoList.size() != 0)
+		{
+			// curPos may also lie past the end here, e.g. after remove(IMediaPicture) or
+			// clearPhotoList(), which leave it as it is.
+			curPos = 0;
+			return mPhotoList.get(curPos);
+		}
 		else
 		{
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Check whether getNextItem would give a picture, without moving the position.
+	 * @return true if the list is not empty and either a picture follows the current position
+	 * or repeat is on.
+	 */
+	public synchronized boolean hasNextItem()
+	{
+		if(mPhotoList == null || mPhotoList.size() == 0)
+		{
+			return false;
+		}
+		return mRepeat || curPos < mPhotoList.size() - 1;
 	}
 	
 	/**
@@ -185,6 +212,25 @@
 	public synchronized void setCurPos(int position)
 	{
 		this.curPos = position;
+	}
+	
+	/**
+	 * Turn repeat on or off. With repeat on, getNextItem goes back to the first picture after
+	 * the last one instead of giving null.
+	 * @param repeat - true to repeat the list.
+	 */
+	public synchronized void setRepeat(boolean repeat)
+	{
+		this.mRepeat = repeat;
+	}
+	
+	/**
+	 * Check if the play list repeats.
+	 * @return true if repeat is on.
+	 */
+	public synchronized boolean isRepeat()
+	{
+		return mRepeat;
 	}
 	
 	/**
@@ -266,12 +312,12 @@
 			}
 		}
 		
-		// An emptied list also sends the position back to the start.
+		// An emptied list also sends the position back to the start. The repeat setting stays.
 		reset();
 	}
 	
 	/**
-	 * Leaves curPos and the listeners untouched.
+	 * Leaves curPos, the repeat setting and the listeners untouched.
 	 */
 	public synchronized void clearPhotoList() {
 		if(mPhotoList != null)
